Whoever opens the air conditioner pairing chooser always lands on the two-image choice, even when the calling screen already knows which method it wants, for example after the user has picked it elsewhere. That costs a pointless tap. Let the caller pass an optional integer named "way" with the route: 1 goes straight to the ready screen, 2 straight to the test screen, with the same device values as a tap. Backing out should leave the user on the chooser, success should still close it, and callers that send no "way" must notice nothing.

Today the chooser has one entrance. It injects its routed fields, inflates the layout, sets the toolbar and attaches a click handler to each of the two images. Nothing moves on until one of them is tapped. A caller that already knows the method has no means of saying so, because no value that means "use this method" is read anywhere in the setup.

The caller could of course go to the ready or test screen by itself, but then it would have to repeat the five forwarded values and do without the chooser as a fallback. Keeping the decision here is better: this screen already knows which request code belongs to which destination, and its result handling already turns a success from either one into a success of its own. A direct start only has to use that same road.

The two handlers are the same apart from the destination path and the request code. Launching directly from the setup code would mean a third and fourth copy of that chain, so I want one function that takes the method number, picks the path and uses the number as the request code. Taps and direct starts then cannot drift apart in what they forward, and a null deviceId still goes out as 0 for both methods.

The accepted values can simply be 1 and 2, since those are already the request codes and match the order of way1 and way2. I give them names, and one small check answers whether a number is a known method. Both the incoming value and the result handler use it, so for the result handler the condition stays what it is now: RESULT_OK together with request code 1 or 2.

For reading the value I prefer the intent over another @Autowired field. ARouter fills such fields through the class AirWayActivity$$ARouter$$Autowired, which casts its target to this activity, and a new field would probably stay at its default until that class knew about it. A plain getIntExtra with 0 as the fallback has no such dependency. It does mean the caller has to send a real integer, with withInt; a string "2" would read as 0 and show the chooser.

Recreation is the case that needs care. If the activity is rebuilt, say after a rotation, its intent still carries the request, so an unconditional launch would open the screen again, either on top of one that is still there or after the user has backed out to choose by hand. I therefore act on the value only when savedInstanceState is null. The result still reaches the rebuilt chooser, because the result handler depends only on the codes and not on how the child was started.

Take a caller that sends way = 2 with deviceId 42. Under the present code the extra is ignored and the user sees both images; only a tap on way2 opens the test screen with 42 and request code 2. Afterwards the test screen opens at once with the same 42 and the same request code 2. If it returns RESULT_OK, the chooser sets RESULT_OK and finishes; if it is cancelled, the handler does nothing and the chooser is there with both options working. With way = 5, or no value at all, the check fails and the user gets the chooser exactly as now.

Order matters inside the setup. The direct start must come after injection, or it would forward nulls and 0, and the comment on the inject call should say so, since it speaks only of click handlers. I also place it after the toolbar and the handlers are in place, so that the chooser is complete when the user backs out to it. The description at the top of the file should mention the new value, because that is where a caller would look for it.

A test should pin down five things: way 1 and way 2 each start their own screen with request code 1 and 2 and all five values; a missing or unknown value starts nothing; a non-null saved state starts nothing even with way 1; a cancelled child leaves the chooser open; and RESULT_OK after a direct start finishes it with RESULT_OK. Tapping each image deserves the same check on forwarded values, since taps now share the launch function.

@@ -3,6 +3,9 @@
  * whichever one is chosen. way1 opens the ready screen with request code 1, and way2 opens the
  * test screen with request code 2. A RESULT_OK from either one makes this screen return RESULT_OK
  * and close, so a success passes back up through each screen that was waiting on it.
+ *
+ * A caller may also send an Int named "way": 1 or 2 opens that method straight away, and backing
+ * out of it leaves the user on this chooser. Any other value, or none, just shows the chooser.
  */
 package com.app.broadlink.add.air
 
@@ -21,6 +24,14 @@
 
 @Route(path = "/broadlink/add/air_way")
 class AirWayActivity : BaseSimpleActivity() {
+
+    companion object {
+        private const val EXTRA_WAY = "way"
+
+        // Each value is both what a caller sends as "way" and the request code of that screen.
+        private const val WAY_READY = 1
+        private const val WAY_TEST = 2
+    }
 
     @Autowired
     @JvmField
@@ -43,35 +54,39 @@
     var categoryId: String? = null
 
     override fun initVarAndView(savedInstanceState: Bundle?) {
-        // Injection fills the fields before any click handler reads them; otherwise they would be
+        // Injection fills the fields before a click or a direct start reads them; otherwise they would be
         // forwarded as null or 0.
         ARouter.getInstance().inject(this)
         setContentView(R.layout.broadlink_activity_air_way)
         initToolbar(getString(R.string.broadlink_dialog_title_air_way), true)
-        findViewById<ImageView>(R.id.way1).setOnClickListener {
-            // A null deviceId is sent as 0 here and in the way2 handler below.
-            ARouter.getInstance().build("/broadlink/add/air_ready")
-                .withString("deviceProfile", deviceProfile)
-                .withString("categoryId", categoryId)
-                .withLong("deviceId", deviceId ?: 0)
-                .withString("brandId", brandId)
-                .withString("brandName", brandName)
-                .navigation(this, 1)
+        findViewById<ImageView>(R.id.way1).setOnClickListener { openWay(WAY_READY) }
+        findViewById<ImageView>(R.id.way2).setOnClickListener { openWay(WAY_TEST) }
+
+        // Only on a first start: after a recreation the chosen screen may still be on top, or the
+        // user may already have backed out of it to choose here.
+        val requestedWay = intent.getIntExtra(EXTRA_WAY, 0)
+        if (savedInstanceState == null && isWay(requestedWay)) {
+            openWay(requestedWay)
         }
-        findViewById<ImageView>(R.id.way2).setOnClickListener {
-            ARouter.getInstance().build("/broadlink/add/air_test")
-                .withString("deviceProfile", deviceProfile)
-                .withString("categoryId", categoryId)
-                .withLong("deviceId", deviceId ?: 0)
-                .withString("brandId", brandId)
-                .withString("brandName", brandName)
-                .navigation(this, 2)
-        }
+    }
+
+    private fun isWay(code: Int): Boolean = code == WAY_READY || code == WAY_TEST
+
+    private fun openWay(way: Int) {
+        val path = if (way == WAY_READY) "/broadlink/add/air_ready" else "/broadlink/add/air_test"
+        // A null deviceId is sent as 0.
+        ARouter.getInstance().build(path)
+            .withString("deviceProfile", deviceProfile)
+            .withString("categoryId", categoryId)
+            .withLong("deviceId", deviceId ?: 0)
+            .withString("brandId", brandId)
+            .withString("brandName", brandName)
+            .navigation(this, way)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Both request codes count as success, so either path closes this chooser.
-        if (Activity.RESULT_OK == resultCode && (requestCode == 1 || requestCode == 2)) {
+        if (Activity.RESULT_OK == resultCode && isWay(requestCode)) {
             setResult(Activity.RESULT_OK)
             finish()
         }
